The questions a user has asked can only be read as one whole list. A screen that wants just the answered ones, just those still waiting for the expert, or just those asked in one ask bar has to loop over the entries and decide for itself what counts as answered. Please let the bean give these narrower selections, let them be combined, and let a single question say whether it is answered. Blank answer text should count as no answer, and a response without a list should give an empty selection. The full list must stay as it is today.

The bean hands out its questions through getList and nothing else. That method returns the field exactly as Gson filled it, so every screen gets all questions, answered or not, from every ask bar at once. The data needed to split them is already in each entry: answerContent stays null until there is an answer, and the ask bar id says where the question was asked. What is missing is a way to ask for a part of the list.

The cost of that gap is a rule that lives only in comments. The comment on the entry class says answerContent is set once the expert replied, and the field comment says it stays null before that. A screen showing waiting questions would have to turn that sentence into a condition itself, and a second screen could easily pick a different one, such as askStatus. I want the rule written once as code, next to the field it reads.

askStatus is the tempting wrong choice. Its documented values are 0 for new and 1 for published, which speaks of publication and not of a reply. Nothing in the comment says that a published question has an answer or that a new one has none. So isAnswered looks at answerContent alone, and I say so in the comment on the entry class to keep a later reader from mixing the two.

For the text itself I treat null, empty and whitespace-only strings alike as no answer. The documented case is null, but a blank string would give a row with nothing to read, and listing that under answered questions would help nobody. The check is a null test followed by trim and isEmpty, so a real answer with spaces around it still counts, and getAnswerContent keeps returning the text untouched.

The selections are onlyAnswered, onlyWaiting and onlyAskbar. I considered having them return a plain List, which is what getList does, but then two conditions could not be joined without a further method for each pair. Returning another MyAskBarQuestionBean lets a caller write onlyAskbar(7).onlyWaiting() and get the waiting questions of one bar. It also keeps the result in the same Serializable type, which matters because the list is meant to travel between screens as an extra. An ArrayList holds the entries, and that is serializable too.

Filtering getList itself, or dropping entries from the stored list, would be shorter but wrong. MyAskBarPresenter parses the response with objectFromData and reads getList from the result, so that call has to go on returning everything. Each selection therefore fills a fresh bean and only reads the present one. The entry objects are shared between the two, not copied, so a selection costs one new list and no duplicated questions.

Take a response with three entries: qid 1 in ask bar 7 with the answer "Yes", qid 2 in ask bar 7 with no answerContent, and qid 3 in ask bar 9 with none either. Today the only thing on offer is getList, which gives 1, 2 and 3. With the new methods onlyAnswered holds 1, onlyWaiting holds 2 and 3, and onlyAskbar(7) holds 1 and 2. Chaining onlyAskbar(7) and onlyWaiting leaves just 2, and getList on the parsed bean still gives all three in the same order.

The second input worth walking through is an empty JSON object. There the list field stays null, and getList returns null today. I leave that alone, since a caller may already tell a missing list from an empty one. The selections take the other route: they skip the loop when the field is null and return a bean whose list is empty, so code that reads a selection needs no check of its own. The comment on the field now mentions both behaviours.

Answered and waiting are exact opposites, so I route both through one private method that takes the wanted state and compares it with isAnswered. That way no question can fall into both groups or into neither, whatever its text looks like. onlyAskbar has its own short loop because its condition is a different one. A general predicate type would join the two loops, but for two conditions it would add more machinery than it saves. I use plain loops and no streams or lambdas, because an app like this probably has to run on older Android versions.

One edge concerns the ask bar id. It is an int, and Gson leaves a missing number at 0, so onlyAskbar(0) selects the entries whose id did not arrive. An id that no question carries simply gives an empty selection. I see no reason to reject either value, but I mention the zero case in the method comment so it does not surprise anyone. Order needs no extra work: each loop walks the list from front to back and appends, so a selection keeps the server's order.

The JSON side is not touched. Gson matches fields by name, and I add methods only, with no new field in either class, so parsing gives the same objects as before. New public methods probably do change the serial version that Java computes for the classes. For extras handed over inside one installed app that makes no difference, since both ends load the same class. If some code stores these beans in a file, that would still have to be checked.

A test should parse the three-entry response and pin the qids of each selection, the chained one included, and then confirm that getList on the parsed bean still has all three entries. It should set null, "", a few spaces and real text as answerContent and check isAnswered for each. An entry with askStatus 1 and no answer should land under waiting, which fixes the decision to ignore that field. Last, an empty object should give null from getList and an empty list from all three selections.

@@ -2,13 +2,15 @@
  * Holds the questions the user has asked. objectFromData parses the server's JSON with Gson, and
  * each entry carries the question, its answer fields and the title and top image of its ask bar,
  * so a list row needs no second request. Both classes are Serializable, so the list can be passed
- * between screens as an extra.
+ * between screens as an extra. The list can be narrowed to the answered questions, the waiting ones
+ * or those of one ask bar; each selection is a bean of its own, so selections can be combined.
  */
 package com.galvovex.hegang.askbarPlus.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 public class MyAskBarQuestionBean implements Serializable {
 
     /**
-     * This is null when the JSON has no "list" key.
+     * This is null when the JSON has no "list" key. getList passes that null on, while
+     * onlyAnswered, onlyWaiting and onlyAskbar treat it as no questions.
      */
     private List<ListEntity> list;
 
@@ -35,7 +38,58 @@
     }
 
     /**
-     * askStatus 0 new, 1 published; answerContent is set once the expert replied.
+     * Gives the questions the expert has replied to, in the order of getList. The result is a new
+     * bean whose list is never null; this bean stays as it is.
+     */
+    public MyAskBarQuestionBean onlyAnswered() {
+        return withAnswerState(true);
+    }
+
+    /**
+     * Gives the questions that still wait for a reply, in the order of getList. Every question is
+     * either here or in onlyAnswered.
+     */
+    public MyAskBarQuestionBean onlyWaiting() {
+        return withAnswerState(false);
+    }
+
+    /**
+     * Gives the questions asked in one ask bar, in the order of getList. Entries that came without
+     * an ask bar id have the id 0.
+     */
+    public MyAskBarQuestionBean onlyAskbar(int askbarID) {
+        MyAskBarQuestionBean selection = emptySelection();
+        if (list != null) {
+            for (ListEntity question : list) {
+                if (question.getAskbarID() == askbarID) {
+                    selection.list.add(question);
+                }
+            }
+        }
+        return selection;
+    }
+
+    private MyAskBarQuestionBean withAnswerState(boolean answered) {
+        MyAskBarQuestionBean selection = emptySelection();
+        if (list != null) {
+            for (ListEntity question : list) {
+                if (question.isAnswered() == answered) {
+                    selection.list.add(question);
+                }
+            }
+        }
+        return selection;
+    }
+
+    private static MyAskBarQuestionBean emptySelection() {
+        MyAskBarQuestionBean selection = new MyAskBarQuestionBean();
+        selection.list = new ArrayList<ListEntity>();
+        return selection;
+    }
+
+    /**
+     * askStatus 0 new, 1 published; answerContent is set once the expert replied. isAnswered goes
+     * by answerContent alone, because askStatus says nothing about a reply.
      */
     public static class ListEntity implements Serializable {
 
@@ -47,7 +101,7 @@
         private String answerTime;
         /**
          * Stays null until there is an answer. answerTime, answerName and answerFaceUrl come with
-         * it.
+         * it. Blank text counts as no answer in isAnswered.
          */
         private String answerContent;
         private int praiseCount;
@@ -97,6 +151,13 @@
             return answerContent;
         }
 
+        /**
+         * True once the expert's reply has some text to show.
+         */
+        public boolean isAnswered() {
+            return answerContent != null && !answerContent.trim().isEmpty();
+        }
+
         public int getPraiseCount() {
             return praiseCount;
         }
